Old comments and replies in the friend-circle list show coarse relative times like "1月前" or "1年前". Months count as 31 days and years as 372, so the figures are approximate and say little about when something was actually written. Lists should be able to show the real calendar date once a record passes an age the caller chooses. Within the current year the date should read like "3月5日", and otherwise include the year. Screens that do not ask for this must keep today's relative text exactly as it is.

Today `getTimeFormatText(long date)` takes a timestamp in seconds. It returns an empty string for zero and otherwise scales the seconds to milliseconds. It subtracts the result from `new Date().getTime()` and walks a chain of strict comparisons against `year`, `month`, `day`, `hour` and `minute`. Whatever falls through, including a future date with a negative diff, gives "刚刚". The chain only ever produces relative text, so a screen has no way to ask for anything else.

That is weakest for old records. The constants define `month` as 31 days and `year` as 12 such months. A reply forty days old reads "1月前", and so does one sixty days old. Everything between 372 and 743 days reads "1年前". For a record that old, readers usually want to know when it happened, and the code already has the exact instant in `createTime`. It just never shows it.

What I want is an option, not a replacement. The one-argument method is used by the message adapter as `ResFriendCircle.getTimeFormatText(resFriendCircle.getCreateTime())` and by a model class that returns `ResFriendCircle.getTimeFormatText(date)`. Both must keep getting exactly the same strings. So the one-argument form stays, with the same signature, and delegates to a two-argument `getTimeFormatText(long date, long absoluteAfter)`. The second argument is an age in milliseconds, matching the unit of the existing constants. When the record's age is strictly greater than it, a calendar date comes back instead of the relative text.

The one-argument form needs a value that never triggers the date. I expose `NO_ABSOLUTE_DATE` as `Long.MAX_VALUE`. No `long` diff can be strictly greater than it, so the new test becomes a no-op without any special case in the body. The relative chain then runs unchanged, which is easy to confirm. I considered using zero or a negative number as the "off" value, but that would put meaning on a magic number and need an extra branch. A caller passing a small value also reasonably means "show a date almost immediately".

Where the check sits matters. It goes after the zero guard, so a missing timestamp still gives "" whatever threshold is passed, and before the unit chain, so it overrides every relative unit. A future timestamp gives a negative diff. That diff is not greater than any sensible non-negative threshold, so it still falls through to "刚刚" as it does now. Because the comparison is strict, like every other comparison in the method, a record exactly `absoluteAfter` old still gets relative text. A test should pin that boundary.

For the date text I follow the Chinese wording already used for the units. A date in the same calendar year as now is formatted as "M月d日". A date in an earlier year is formatted as "yyyy年M月d日", because dropping the year there would be misleading. I compare years with two `Calendar` instances, one set to the record's milliseconds and one to the reference time. Formatting goes through `SimpleDateFormat` with `Locale.CHINA`. Both use the device's default time zone, which is what a reader expects from a date shown on their own phone. A fresh `SimpleDateFormat` per call avoids sharing a non-thread-safe formatter between list bindings. These are short-lived calls, so the allocation does not matter. All of this needs imports for `SimpleDateFormat`, `Calendar` and `Locale` next to the existing `Date` import.

Testability is a real gap in the current method: it reads the clock directly, so no test can check "1小时前" against a fixed instant. I move the body into a package-private `formatTimeText(long date, long absoluteAfter, long now)`. The public two-argument method passes `new Date().getTime()`, which is the same clock call the method makes today. A test in the same package can then supply `now` and check exact strings, including the year check in the date branch, which also uses `now` rather than the live clock.

Take a record whose time is 5,400 seconds before now. Under the current lines the diff is 5,400,000 ms, which first passes `hour` and returns "1小时前". Through the one-argument form after the change, the threshold is `Long.MAX_VALUE`, so the same diff returns the same "1小时前". With a seven-day threshold of 604,800,000 ms passed explicitly, 5,400,000 is not greater, so it still returns "1小时前".

Now take a record forty days old. Its diff is 3,456,000,000 ms, which is greater than `month` (2,678,400,000) but not `year`. Today that gives 3,456,000,000 / 2,678,400,000 = 1, hence "1月前", and the one-argument form keeps giving that. With the seven-day threshold, 3,456,000,000 > 604,800,000, so the date branch runs. It returns "M月d日" for that day if the day is still in the current calendar year, or the full "yyyy年M月d日" if it fell in the previous year, as it does early in January. A record 400 days old, which today reads "1年前", always lands in an earlier calendar year. With the threshold it gets the full form with the year.

For screens that hold a `ResFriendCircle`, I add an instance convenience, `getCreateTimeText(long absoluteAfter)`, next to `getCreateTime`. It passes the `int` field straight into the static method, where it widens to `long` without loss, as the field's comment already notes. This does not replace `getCreateTime`, which the adapter and Gson-style parsing probably still rely on. The field, its type and its setter stay as they are, so nothing about the server payload changes.

Comments need care. The class header currently says the helper turns a timestamp into relative text and that the duration constants are read only by that helper. After the change it can also return a calendar date, and the constants are read by the shared body, so I reword the header. The comment inside the method says seconds are compared "with the current clock". That becomes "with the reference time", since `now` is now a parameter. The `createTime` comment gains a pointer to the instance helper. The "checks run from the largest unit down" comment remains true for the relative chain, so I leave it.

Alternatives the code suggests are worse. I could add a `week` unit or change `month` to 30 days. Either would alter the strings every existing caller receives, and the text would still be approximate. I could also make the date branch always on past some fixed age, but different screens may reasonably want different cut-offs. Some, like the new-message list, may want relative text forever. A caller-supplied threshold with a named "never" value covers both without touching today's output.

Tests should cover these cases. Zero gives "" even with a threshold of 0. A one-argument call at 5,400 seconds old gives "1小时前". Ages exactly equal to the threshold and one millisecond past it fall on either side of the strict comparison. A future date with a positive threshold still gives "刚刚". A date in the same year as `now` gives the short form, and one in the previous year gives the long form. The date cases should set the default time zone explicitly, since calendar days depend on it.

@@ -1,12 +1,16 @@
 /*
  * Holds one comment or reply record for a friend-circle post: its ids, content, the author's and
  * the replied-to user's fields, a type and a status. It also has a static helper that turns a
- * timestamp in seconds into relative Chinese text such as minutes ago or years ago. The duration
- * constants are in milliseconds and are read only by that helper.
+ * timestamp in seconds into relative Chinese text such as minutes ago or years ago, or, past an
+ * age the caller chooses, into the calendar date. The duration constants are in milliseconds and
+ * are read only by that formatting code.
  */
 package com.jallavel.youfushejiao.find.http.param;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ResFriendCircle {
     private static final long day = 24 * 60 * 60 * 1000;
@@ -18,6 +22,10 @@
      */
     private static final long month = 31 * day;
     private static final long year = 12 * month;
+    /**
+     * Pass as absoluteAfter to keep the relative text at every age; no age is greater than it.
+     */
+    public static final long NO_ABSOLUTE_DATE = Long.MAX_VALUE;
 
     private String fcmmId;//评论或回复的ID
     private String fcmId;//主朋友圈的ID
@@ -26,7 +34,7 @@
     private String contentData;//内容
     /**
      * Stored as an int; passing it to getTimeFormatText, which takes a long count of seconds,
-     * widens it without loss.
+     * widens it without loss. getCreateTimeText formats it directly.
      */
     private int createTime;
     private String userId;
@@ -85,6 +93,13 @@
         return createTime;
     }
 
+    /**
+     * Formats this record's createTime as getTimeFormatText(long, long) does.
+     */
+    public String getCreateTimeText(long absoluteAfter) {
+        return getTimeFormatText(createTime, absoluteAfter);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -143,15 +158,32 @@
 
     // date is in seconds; returns a relative "time ago" text
     public static String getTimeFormatText(long date){
+        return getTimeFormatText(date, NO_ABSOLUTE_DATE);
+    }
+
+    /**
+     * Like getTimeFormatText(long), but a record whose age in milliseconds is strictly greater
+     * than absoluteAfter gets its calendar date instead: "M月d日" within the current year and
+     * "yyyy年M月d日" for earlier years. NO_ABSOLUTE_DATE keeps the relative text at every age.
+     */
+    public static String getTimeFormatText(long date, long absoluteAfter){
+        return formatTimeText(date, absoluteAfter, new Date().getTime());
+    }
+
+    // now is the reference time in milliseconds
+    static String formatTimeText(long date, long absoluteAfter, long now){
         // Zero is treated as no timestamp and gives an empty string instead of a time measured
         // from the epoch.
         if(date==0){
             return "";
         }
-        // Seconds are scaled to milliseconds to compare with the current clock. For example, a
+        // Seconds are scaled to milliseconds to compare with the reference time. For example, a
         // date 5,400 seconds old gives a diff of 5,400,000 ms, which first passes the hour test
         // and returns "1小时前".
-        long diff = new Date().getTime() - date*1000;
+        long diff = now - date*1000;
+        if(diff > absoluteAfter){
+            return formatAbsoluteDate(date*1000, now);
+        }
         long r = 0;
         // Checks run from the largest unit down and every comparison is strict. Exactly 60,000 ms
         // falls through to "刚刚", and so does a future date, whose diff is negative.
@@ -177,4 +209,15 @@
         }
         return "刚刚";
     }
+
+    // Leaves out the year when the date falls in the same calendar year as now.
+    private static String formatAbsoluteDate(long millis, long now){
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? "M月d日" : "yyyy年M月d日";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
 }
